In the case that maintains the three holder lists, those lists only get entries when the observed list goes from empty to non-empty. If a non-empty list grows later, they stay short, and the new items have no entry at their positions. Any growth should leave each holder list with at least one entry per item. Existing entries must stay at their positions and new ones start as null. Growth from empty still resets everything, and shrinking still leaves the lists alone.

Case 1 of `afterChange` assigns `firstList`, `secondList` and `thirdList` only if the sizes differ and `oldValue` is empty. That covers the first load, but not a list that is loaded and then extended. After such an extension the observed list is longer than the three holder lists. Code that reads or writes a holder list by item position, which is probably how they are used, then runs past the end for the new items.

Take an observed list that grows from 3 to 5 items while `firstList` holds "a", null, "c". Under the present condition nothing happens: `firstList` still has 3 entries, and reading index 4 throws an `IndexOutOfBoundsException`. With the new code it becomes "a", null, "c", null, null, and index 4 gives null, just as an untouched entry does after a first load. Growing from 0 to 3 gives three lists of three nulls both before and after, because the old entries are deliberately not carried over in that case.

The simplest alternative is to drop the `isEmpty` test and reset on every size change, but that would wipe values already stored for existing items whenever one is appended. So I carry entries over by position and fill the rest with null. The three assignments need the same logic, so it belongs in one small private function that takes the current entries, or null for a reset, and the wanted size. Matching entries to items by equality would also cope with insertions in the middle, but duplicate items make that ambiguous, and the present code has no such notion. An item inserted at the front therefore still finds the entry of the item that was there before.

I leave shrinking alone. Cutting the holder lists to the new size would discard the last entry even when the removed item was the first one, and a caller that removes the matching entry itself after the assignment would lose a value. As a result, a holder list can be longer than the observed list when growth happens, for example when it goes from 3 to 2 and back to 3. The function takes the larger of the two sizes, so no entry is dropped and the old third entry remains, as it does today.

Two effects deserve attention. Growth from a non-empty list now puts new list instances into the holder, so code that keeps its own reference to an old one would miss later writes; that still has to be checked, as does any caller that appends its own entries after the assignment. The scan sheet, connected users and contacts adapters pass ids 2, 4 and 5, so they never reach this branch. Tests should pin down growth from 0 to 3, growth from 3 to 5 with stored values in all three lists, a shrink that changes nothing, and the 3 to 2 to 3 sequence.

@@ -21,6 +21,17 @@
 
 @Suppress("UNCHECKED_CAST")
 class ListPropertyObserver<T>(initialValue: List<T>, private val caseId: Int, private val param: Any?) : ObservableProperty<List<T>>(initialValue) {
+    /**
+     * Returns a new list of at least [size] entries: those of [current] at their positions, then
+     * nulls. Without a [current] list every entry is null.
+     */
+    private fun holderEntries(current: List<String?>?, size: Int): MutableList<String> {
+        val kept = current.orEmpty()
+        // A holder list may already be longer than the observed list; none of its entries is dropped.
+        val entryCount = maxOf(size, kept.size)
+        return MutableList<String?>(entryCount) { index -> kept.getOrNull(index) } as MutableList<String>
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: List<T>, newValue: List<T>) {
         when (caseId) {
             0 -> {
@@ -30,14 +41,16 @@
             }
 
             1 -> {
-                // Holder lists are reset only when the list grows from empty. For example, an old
-                // size of 0 and a new size of 3 gives three lists of three nulls. Later changes
-                // leave them alone.
-                if (oldValue.size != newValue.size && oldValue.isEmpty()) {
+                // Holder lists are reset when the list grows from empty. For example, an old size
+                // of 0 and a new size of 3 gives three lists of three nulls. When a non-empty list
+                // grows, they keep their entries and are filled up with nulls, so a new size of 5
+                // adds two nulls to three entries. Other changes leave them alone.
+                if (newValue.size > oldValue.size) {
                     val holder = param as ListsHolder
-                    holder.firstList = MutableList(newValue.size) { null as String? } as MutableList<String>
-                    holder.secondList = MutableList(newValue.size) { null as String? } as MutableList<String>
-                    holder.thirdList = MutableList(newValue.size) { null as String? } as MutableList<String>
+                    val reset = oldValue.isEmpty()
+                    holder.firstList = holderEntries(if (reset) null else holder.firstList, newValue.size)
+                    holder.secondList = holderEntries(if (reset) null else holder.secondList, newValue.size)
+                    holder.thirdList = holderEntries(if (reset) null else holder.thirdList, newValue.size)
                 }
             }
 
